The config type for a module fragment is only found when some class in the chain names a concrete type directly in `extends BaseFragment<...>`. A shared generic base such as `A<X> extends BaseFragment<X>`, with concrete subclasses like `B extends A<Foo>`, gets no type at all. Those fragments never use the object ModuleManager holds for them and never parse their config JSON, so `getConfigDto()` quietly returns null. Please make the config type follow a type parameter down to the subclass that fills it in. Direct subclasses and raw subclasses must behave exactly as they do now.

Today `getConfigType` walks from the runtime class up towards `BaseFragment`, looking at each class's generic superclass. It stops at the first one whose raw type is `BaseFragment` and reads its single type argument. If that argument is a `Class` or a `ParameterizedType`, it is returned. Anything else, and in practice that means a `TypeVariable`, gives null. The comment above the loop says this outright: `A<X> extends BaseFragment<X>` gives null.

That null spreads through `getConfigDto`. With `type == null`, the held-object branch is skipped because of its `type != null` check, and the parse branch is skipped for the same reason. The method then returns whatever `configDto` already holds. Unless someone called `setConfigDto`, that is null. So a fragment built on a reusable generic base looks exactly like one with no config. Callers that do `getConfigDto().getOptions()` would then throw, and the ones that null-check would silently show nothing.

The root cause is that the walk reads only the last step. By the time it reaches `A`, it has already passed `B`, whose generic superclass `A<Foo>` says what `X` is. But it threw that information away. The fix is to keep it. While walking, each parameterized superclass that is not `BaseFragment` itself binds its raw class's type parameters to the actual arguments given. When the walk reaches `BaseFragment<...>`, the argument is looked up in those bindings before the existing `Class`/`ParameterizedType` filter is applied. Each binding is resolved against the bindings already collected when it is stored. A chain like `D extends C<Foo>`, `C<Y> extends A<Y>`, `A<X> extends BaseFragment<X>` therefore resolves step by step: Y becomes Foo at D, X becomes the resolved Y at C, and the `BaseFragment` argument becomes Foo.

I keep the walk going bottom-up in one pass rather than first collecting the chain and then resolving it top-down. Bottom-up is the order the existing loop already uses. Because subclasses always come first, every binding a step needs has already been recorded when that step is reached. A `HashMap` keyed by `TypeVariable<?>` is enough. Type variables compare by their declaring class and name, so parameters of different classes cannot collide, and bindings left behind by classes already passed do no harm.

One alternative is to fall back to a variable's declared bound, for example `Foo` for `X extends Foo`, when nobody binds it. I don't take it. It would change the answer for a raw subclass of a bounded generic base from null to something that was never asked for, and the task is only about following arguments that really are given. An unbound variable stays a `TypeVariable` through the lookup and still ends as null through the unchanged filter. That keeps the existing comment's promise for that case, which I rewrite to describe the raw-intermediate case instead.

I also leave parameterized arguments that merely contain a variable alone, such as `BaseFragment<List<X>>`. They already pass the filter as `ParameterizedType`. Rewriting them would need my own `ParameterizedType` implementation, which is more than this change is for. So the lookup only replaces an argument that is itself a bound type variable. Every other type comes back unchanged.

Two small examples make the difference concrete. Take `A<X> extends BaseFragment<X>` and `B extends A<CarouselDTO>`. At present the walk looks at `B`, sees `A<CarouselDTO>` whose raw type is not `BaseFragment`, and moves on. At `A` it sees `BaseFragment<X>`, the argument is a `TypeVariable`, and the result is null, so `getConfigDto()` returns null. With the new lines, the step at `B` records X as `CarouselDTO`. At `A` the argument resolves to `CarouselDTO.class`, which passes the filter. Then the held object is used if it is a `CarouselDTO`, and otherwise the JSON is parsed into one.

For a direct subclass such as `class HeadlineViewFragment extends BaseFragment<HeadlineDTO>`, the first step is already `BaseFragment`. The lookup returns `HeadlineDTO.class` untouched, so nothing changes. A raw subclass like `NewsListFragment extends BaseFragment` has a generic superclass that is a plain `Class`. The loop skips it, stops at `BaseFragment`, and still returns null, as today. Those are the two shapes the existing fragments in the program use, so their behaviour is preserved.

Beyond the method itself, the class Javadoc describes T as "the type argument the subclass gives BaseFragment". I extend that to say the argument is followed through generic intermediate classes. The change also needs imports for `TypeVariable`, `Map` and `HashMap`. The small lookup helper goes next to `rawClass` as another private static utility. No public signature changes. `getConfigDto`, `setConfigDto` and the override logic stay as they are, so the only thing a caller notices is a non-null type, and therefore a config, where there used to be none.

A test should pin down a direct subclass, a one-level generic intermediate, a two-level chain with renamed variables, and a raw intermediate (B extends raw A) still yielding null. It should also cover an intermediate with two parameters where only the second reaches `BaseFragment`, to catch an index mix-up in the binding loop, and a `ParameterizedType` argument such as `BaseFragment<List<Foo>>` still returned as is.

@@ -1,6 +1,7 @@
 /*
  * getConfigDto caches the parsed config together with the string it came from, so parsing runs
- * again only when ModuleManager's string changes.
+ * again only when ModuleManager's string changes. The config type is read from the subclass's type
+ * argument to BaseFragment, following a type parameter down to the subclass that binds it.
  */
 package com.pelnetro.common.activity;
 
@@ -11,11 +12,15 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Fragment of a configured module instance. Its config is the object ModuleManager holds for
  * the instance id, or else the instance's config JSON parsed into T (the type argument the
- * subclass gives BaseFragment); setConfigDto overrides both.
+ * subclass gives BaseFragment, followed through generic intermediate classes); setConfigDto
+ * overrides both.
  */
 public abstract class BaseFragment<T> extends CommonFragment {
     private T configDto;
@@ -74,14 +79,26 @@
 
     private Type getConfigType() {
         // Example: B extends A and A extends BaseFragment<Foo>. B's superclass is plain A, so the
-        // walk reaches A and returns Foo. A type-variable argument, as in A<X> extends
-        // BaseFragment<X>, gives null.
+        // walk reaches A and returns Foo. A type-variable argument is followed down the walk: with
+        // A<X> extends BaseFragment<X> and B extends A<Foo>, X is bound to Foo at B and the result
+        // is Foo. A variable that no subclass binds, as when B extends raw A, still gives null.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
         for (Class<?> c = getClass(); c != null && c != BaseFragment.class; c = c.getSuperclass()) {
             Type superType = c.getGenericSuperclass();
-            if (superType instanceof ParameterizedType
-                    && ((ParameterizedType) superType).getRawType() == BaseFragment.class) {
-                Type arg = ((ParameterizedType) superType).getActualTypeArguments()[0];
+            if (!(superType instanceof ParameterizedType)) {
+                continue;
+            }
+            ParameterizedType parameterized = (ParameterizedType) superType;
+            Type[] args = parameterized.getActualTypeArguments();
+            if (parameterized.getRawType() == BaseFragment.class) {
+                Type arg = resolve(args[0], bindings);
                 return arg instanceof Class || arg instanceof ParameterizedType ? arg : null;
+            }
+            // Bind the superclass's own type parameters so that a later step of the walk can look
+            // them up; each argument is resolved against the bindings already made below it.
+            TypeVariable<?>[] params = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+            for (int i = 0; i < params.length && i < args.length; i++) {
+                bindings.put(params[i], resolve(args[i], bindings));
             }
         }
         return null;
@@ -90,4 +107,13 @@
     private static Class<?> rawClass(Type type) {
         return type instanceof ParameterizedType ? (Class<?>) ((ParameterizedType) type).getRawType() : (Class<?>) type;
     }
+
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        // A variable bound earlier in the walk is replaced by its binding, which is already
+        // resolved; anything else, including a variable nobody binds, comes back unchanged.
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
 }
